The offline member directory only syncs when the screen opens and the stored date is not today, or when nothing is stored yet. Once today's data is stored, a user has no way to pull the latest member list without waiting for the next day. That matters when members were just added or changed. Please add a refresh action to this screen's action bar that fetches the member list again on demand. When the device is offline, tapping it should show the usual network error instead of doing nothing, even if profiles are already stored.

Today the sync decision sits inline in onCreate. It compares AppPrefs.getToday(context) with AppConstants.getCurrentDate() and also checks getCount() == 0. If either test fires, it builds an empty params list and checks the network. Online with an empty store, it sets offlineLoaded and runs a WebServiceTask against syncMembersUrl. Online with stored profiles, it runs an ApiGetTask against the same URL and loads index.html straight away. Offline with an empty store, it shows the errorNetwork alert. If today's data is already stored, it only loads index.html and sends no request at all.

That last branch is the gap. Once the date has been written for today, the user cannot trigger the fetch again from this screen. A member added on the server an hour later only shows up tomorrow. The fetch code already exists. It is just locked inside onCreate behind the date check.

My plan is to lift that body into its own method, syncMembers, and call it from two places. onCreate calls it behind the unchanged date-and-count condition. A new action-bar item calls it without any condition. I prefer this to copying the network and count branches into the menu handler. There would then be two copies of the empty-store versus stored-profiles logic, and they would drift apart. The empty-store path also depends on setting offlineLoaded before the WebServiceTask starts, and that is easy to get wrong in a second copy.

One behaviour has to differ between the two callers. The offline branch deliberately shows no alert when profiles are stored. On opening the screen that is right, because load.html moves on to index.html by itself once lib.getCount() is above 0. For a manual refresh it is wrong: the user tapped something and nothing would happen. So the method takes a boolean, userRequested. The offline branch shows the alert when profileCount == 0 or when userRequested is true. onCreate passes false, so its behaviour is exactly what it is now, and the comment in that branch is reworded to describe both cases.

The menu item itself comes from R.menu.member_offline, which I will not change from here. Instead, onCreateOptionsMenu adds an item with menu.add after inflating. Its id is a private constant built from Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home. Because the constant is a compile-time static final int, it can sit as a case label in the existing switch in onOptionsItemSelected. That case calls syncMembers(true) and returns true. It also sends a UX click event through analyticsScreen in the same shape as the advance-search event, so refresh use is visible in analytics. The title is a plain "Refresh" string, since I cannot rely on a string resource existing for it.

Two examples show the difference. Say today's date is stored, five profiles exist and the device is online. Today, opening the screen loads index.html and there is no way to sync. With the change, tapping refresh finds profileCount == 5. It runs an ApiGetTask with fetchCallback against syncMembersUrl and reloads index.html, the same path onCreate takes on a new day with stored data. Now take the same state with the device offline. Today nothing could be tapped at all. With the change, profileCount is 5 and userRequested is true, so errorDialogHelper shows the app_name / errorNetwork alert.

There are a few edge cases. If the store is somehow empty when refresh is tapped, the method takes the WebServiceTask path and sets offlineLoaded, exactly as a first launch would. fetchCallback (MemberOfflineResponseHandler) then probably handles it the same way it does on launch. If the user taps refresh twice quickly, a second request starts while the first is in flight. Both land in fetchCallback, which probably just writes the list again. I am not adding a guard against that: I would need to rely on the task classes' status API, and a duplicate refresh is harmless apart from the traffic.

The JavaScript bridge instance created with the Context constructor never gets an options menu, so it is unaffected. syncMembers runs on the UI thread from both callers, which matches how the code ran inside onCreate. profileCallback is still assigned at the end of onCreate, after the first sync call, as before.

A test should pin several things. With today's date stored and profiles present, opening the screen still issues no request. Tapping the refresh item while online issues one request to syncMembersUrl and reloads index.html. Tapping it offline with stored profiles shows the network alert. Opening offline with stored profiles still shows no alert. The advance-search item should keep behaving as it does now, including its fall-through to the default case.

@@ -41,6 +41,9 @@
     AlertHelper errorDialogHelper;
 
     boolean offlineLoaded = false;
+
+    // Action bar item that fetches the member list again on demand.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     protected GoogleAnalytics analyticsTracker;
     protected Tracker analyticsScreen;
@@ -156,39 +159,7 @@
         // The member list writes the same date, so an empty store syncs even when it is current.
         if (!todayDate.equals(AppConstants.getCurrentDate())
                 || getCount() == 0) {
-            ArrayList params = new ArrayList();
-            networkChecker = new NetworkChecker(context);
-
-            long profileCount = 0;
-            // Counts stored profiles whose UID is anything other than "0". A count of zero means
-            // there is no usable offline data.
-            String[] strArr = { "0" };
-
-            if (networkChecker.isConnected()) {
-                profileCount = UserProfile.count(UserProfile.class, "UID <> ?", strArr);
-                // offlineLoaded is set only when the full fetch starts from an empty store. In
-                // that case index.html is not loaded here.
-                if (profileCount == 0) {
-                    offlineLoaded = true;
-                    fetchTask = new WebServiceTask(fetchCallback, params, context);
-                    fetchTask.execute(AppConstants.syncMembersUrl);
-                } else {
-                    ApiGetTask memberFetchTask = new ApiGetTask(fetchCallback, params, context);
-                    memberFetchTask.execute(AppConstants.syncMembersUrl);
-                    // Existing profiles can be shown immediately while ApiGetTask refreshes them.
-                    webView.loadUrl("file:///android_asset/index.html");
-                }
-            } else {
-
-                profileCount = UserProfile.count(UserProfile.class, "UID <> ?", strArr);
-                // The alert appears only when offline with an empty store, so load.html stays on
-                // screen. With stored profiles and no network, no alert shows: load.html moves on
-                // to index.html itself once lib.getCount() is above 0.
-                if (profileCount == 0) {
-                    errorDialogHelper.showAlert(getResources().getString(R.string.app_name),
-                            getResources().getString(R.string.errorNetwork));
-                }
-            }
+            syncMembers(false);
         } else {
             // The data is already current for today and stored, so the stored profiles are shown
             // without any request.
@@ -198,11 +169,53 @@
         profileCallback = new OfflineMemberProfileHandler(this);
     }
 
+    /**
+     * Starts a member sync. Offline, the network alert shows for an empty store, and also when
+     * userRequested is true so that a manual refresh is never silently ignored.
+     */
+    void syncMembers(boolean userRequested) {
+        ArrayList params = new ArrayList();
+        networkChecker = new NetworkChecker(context);
+
+        long profileCount = 0;
+        // Counts stored profiles whose UID is anything other than "0". A count of zero means
+        // there is no usable offline data.
+        String[] strArr = { "0" };
+
+        if (networkChecker.isConnected()) {
+            profileCount = UserProfile.count(UserProfile.class, "UID <> ?", strArr);
+            // offlineLoaded is set only when the full fetch starts from an empty store. In
+            // that case index.html is not loaded here.
+            if (profileCount == 0) {
+                offlineLoaded = true;
+                fetchTask = new WebServiceTask(fetchCallback, params, context);
+                fetchTask.execute(AppConstants.syncMembersUrl);
+            } else {
+                ApiGetTask memberFetchTask = new ApiGetTask(fetchCallback, params, context);
+                memberFetchTask.execute(AppConstants.syncMembersUrl);
+                // Existing profiles can be shown immediately while ApiGetTask refreshes them.
+                webView.loadUrl("file:///android_asset/index.html");
+            }
+        } else {
+
+            profileCount = UserProfile.count(UserProfile.class, "UID <> ?", strArr);
+            // The alert appears when offline with an empty store, so load.html stays on screen,
+            // and when the user asked for a refresh. On opening with stored profiles and no
+            // network, no alert shows: load.html moves on to index.html itself once
+            // lib.getCount() is above 0.
+            if (profileCount == 0 || userRequested) {
+                errorDialogHelper.showAlert(getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.errorNetwork));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is
         // present.
         getMenuInflater().inflate(R.menu.member_offline, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -213,6 +226,11 @@
                 // This is called when the Home (Up) button is pressed
                 // in the Action Bar.
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Fetches the member list again even when today's data is already stored.
+                syncMembers(true);
+                analyticsScreen.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Refresh Members").build());
                 return true;
             case R.id.advance_search:
                 // Logged-in users get the search tab set on HomeActivity. Guests are sent to
